Callers who want to know when an image finishes loading have only one option today, and it gives up the CENTER_INSIDE loading behaviour. It also drops the caller's RequestOptions entirely when no listener is passed. The option-taking display variants show CENTER_INSIDE while loading and restore the view's own scale type afterwards, but they offer no way to observe success or failure. Custom views need both at once, for example to hide a progress indicator. We want a way to load with options and the CENTER_INSIDE behaviour while still receiving the load callbacks.

There are two families of loading calls today, and they do not overlap. The first is displayWithListenerAndOptions. It takes a RequestListener and optional RequestOptions and hands both straight to Glide. It never touches the view's scale type. When the listener is null it falls back to display, so the options are silently discarded as well. The second family is displayWithOptions, displayCached, displayCropped, displayThumbnail and displayFullSize. All of them route to loadCenterInside, which switches the view to CENTER_INSIDE while loading and restores the original scale type in onResourceReady. That method installs its own anonymous RequestListener, so there is no room for a caller's listener.

A custom image view that wants placeholders shown centred and the real image shown in its own scale type cannot also react to the outcome. It might want to stop a spinner, record a failure or swap a fallback. Callers of displayWithListenerAndOptions get the callbacks, but the placeholder is drawn with whatever scale type the view happens to have. For something like FIT_XY that usually means a stretched placeholder. The gap lives entirely in this class: the listener slot in loadCenterInside is taken, and nothing forwards to anyone else.

I could change displayWithListenerAndOptions to do the scale-type swap. That would alter what its existing callers see. At least one custom view already calls it with a listener and options, and it currently keeps its scale type for the whole load. Changing that behind its back is not what this task is about. I could also chain two listeners with Glide's addListener. However, the swap and the restore have to happen in a defined order relative to the caller. The cleanest way to guarantee that order is for the internal listener to call the caller's listener itself.

So I add a new public entry point next to the other option-taking variants. It takes context, url, imageView, options and a RequestListener. It goes through loadCenterInside like its siblings, but passes the listener along. loadCenterInside keeps its existing four-argument form, which simply delegates with a null listener. That way the five existing variants and their callers stay exactly as they are and still pass the same arguments as before. The real work moves into a five-argument private overload that holds the body.

Inside the anonymous listener, the rules are simple. In onResourceReady the original scale type is restored first, and only then is the caller's listener asked. The caller therefore already sees the view in its own scale type, which is what it would expect when it inspects or adjusts the view. If there is a caller listener, its return value becomes the return value to Glide. If there is none, the callback returns false as it does today. onLoadFailed keeps the CENTER_INSIDE scale type, as now, and likewise returns the caller's answer or false.

Letting the caller's return value pass through matters. Glide treats true as "I have handled this target myself", and then skips setting the drawable or the error image. Forcing false would take that choice away from the caller. Returning the caller's value keeps the contract identical to handing a listener to Glide directly. The one difference is the scale-type handling around it. With no caller listener the behaviour is byte for byte what it is today.

The comment above the callbacks currently says both callbacks return false, so Glide always sets the drawable itself. That stops being unconditionally true, so I reword it. Without a caller listener they return false. With one, the caller decides, and the restore happens before the caller runs. The file header describes the option-taking variants as routing to loadCenterInside. I extend that sentence to say the outcome may be passed on to a caller's listener. The comment in displayWithListenerAndOptions explains that a null listener drops the options. I add a pointer there to the new entry point for callers who want options plus callbacks. That is the trap this task exists to get around.

The javadoc on loadCenterInside moves to the five-argument overload, with a parameter line for the listener saying it may be null. The four-argument form gets a one-line description that it loads without a caller listener. I mark the new parameter @Nullable, since the Nullable annotation is already imported and used on the GlideException parameter. I also make it final, in line with originalScaleType, which is captured the same way.

Edge cases follow from the existing guard. If canLoad rejects the call, for example a blank URL, a null view, a null context or a destroyed BaseActivity, nothing is loaded. The caller's listener is never invoked, exactly as the internal listener is never installed today. Callers need to know that a rejected load is silent and produces no onLoadFailed. I keep that as is rather than inventing a synthetic failure. Doing so would mean fabricating a GlideException and a Target, and the other entry points would then behave inconsistently.

The options parameter keeps its existing requirement. loadCenterInside writes the GIF decode format into it before building the request, so a null options object still fails once the guard passes, just as with the sibling variants. I leave that alone because it is not what this change is about, and the siblings share it.

Here is a concrete example. A view with scale type FIT_XY loads a URL through the new entry point, using options from createDefaultOptions(false) and a listener that returns false everywhere. The view switches to CENTER_INSIDE, so the empty-list placeholder is shown centred. On success the view goes back to FIT_XY, and then the listener's onResourceReady runs and returns false, so Glide sets the bitmap. On failure the view stays CENTER_INSIDE, the listener's onLoadFailed runs and returns false, and Glide shows the error drawable centred. The present alternative differs. displayWithListenerAndOptions(context, url, view, listener, options) keeps FIT_XY throughout, so the placeholder is stretched. displayWithListenerAndOptions(context, url, view, null, options) goes to display and shows no placeholder or error drawable at all.

For a second example, take a listener whose onResourceReady returns true because it sets the drawable itself. The scale type is still restored before it is called, and Glide then leaves the target alone. Passing a null listener to the new method gives exactly what displayWithOptions gives.

A test should check several things. The restored scale type must be in place when the caller's onResourceReady runs. The caller's return value must reach Glide in both callbacks. On failure the scale type must stay CENTER_INSIDE while the caller is still notified. A null listener must make the new call indistinguishable from displayWithOptions. A view that already starts in CENTER_INSIDE should be exercised too, since the swap is skipped there but the restore and forwarding still run. Finally, the existing variants must still behave identically to one another, now that they go through the delegating overload.

@@ -2,7 +2,8 @@
  * Wraps Glide loads into ImageViews behind a common guard and builds preset RequestOptions. Every
  * load first passes canLoad, which rejects blank URLs, null views or contexts and destroyed
  * BaseActivity instances. The option-taking display variants all route to loadCenterInside, which
- * shows CENTER_INSIDE while loading and restores the view's own scale type on success. The
+ * shows CENTER_INSIDE while loading and restores the view's own scale type on success; one of them
+ * also passes the outcome on to a caller's RequestListener after the scale type is handled. The
  * create*Options methods share low priority, RGB_565 decoding and disk caching of the transformed
  * resource, and differ in placeholders, size override and transformation.
  */
@@ -69,7 +70,8 @@
     public static void displayWithListenerAndOptions(Context context, String url, ImageView imageView,
                                                    RequestListener<Drawable> listener, RequestOptions options) {
         // Without a listener the call falls back to display, so any options passed are ignored as
-        // well.
+        // well. Callers that want their options applied, the CENTER_INSIDE loading behaviour and
+        // the load callbacks together use displayWithOptionsAndListener instead.
         if (listener == null) {
             display(context, url, imageView);
             return;
@@ -119,6 +121,22 @@
      */
     public static void displayFullSize(Context context, String url, ImageView imageView, RequestOptions options) {
         loadCenterInside(context, url, options, imageView);
+    }
+    
+    /**
+     * 使用自定义选项加载图片，加载期间以CENTER_INSIDE显示，并把加载结果转发给调用方的监听器
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param options 图片加载选项
+     * @param listener 加载监听器，为null时与displayWithOptions相同
+     */
+    public static void displayWithOptionsAndListener(Context context, String url, ImageView imageView,
+                                                     RequestOptions options, RequestListener<Drawable> listener) {
+        // Unlike displayWithListenerAndOptions, the options are always applied and the
+        // CENTER_INSIDE loading behaviour is kept; the listener is called once the scale type has
+        // been handled, and its return value is what Glide sees.
+        loadCenterInside(context, url, options, imageView, listener);
     }
     
     /**
@@ -279,14 +297,23 @@
     }
     
     /**
+     * 不带调用方监听器的loadCenterInside
+     */
+    private static void loadCenterInside(Context context, String url, RequestOptions options, ImageView imageView) {
+        loadCenterInside(context, url, options, imageView, null);
+    }
+    
+    /**
      * 加载期间将ScaleType设为CENTER_INSIDE，加载成功后恢复原始ScaleType
      *
      * @param context 上下文
      * @param url 图片URL
      * @param options 图片加载选项
      * @param imageView 目标ImageView
-     */
-    private static void loadCenterInside(Context context, String url, RequestOptions options, ImageView imageView) {
+     * @param listener 调用方的加载监听器，可以为null
+     */
+    private static void loadCenterInside(Context context, String url, RequestOptions options, ImageView imageView,
+                                         @Nullable final RequestListener<Drawable> listener) {
         // options must not be null once the guard passes, because it is written to before the
         // request is built.
         if (canLoad(context, url, imageView)) {
@@ -304,12 +331,17 @@
             Glide.with(context)
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still sets the loaded drawable or the
-                    // error drawable on the view itself.
+                    // Without a caller listener both callbacks return false, so Glide still sets the
+                    // loaded drawable or the error drawable on the view itself. With one, the
+                    // caller's return value decides; on success the original scale type is already
+                    // restored when the caller is called.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                  Target<Drawable> target, boolean isFirstResource) {
                         // 加载失败，保持CENTER_INSIDE ScaleType
+                        if (listener != null) {
+                            return listener.onLoadFailed(e, model, target, isFirstResource);
+                        }
                         return false;
                     }
 
@@ -319,6 +351,10 @@
                                                    boolean isFirstResource) {
                         // 加载成功，恢复原始ScaleType
                         imageView.setScaleType(originalScaleType);
+                        if (listener != null) {
+                            return listener.onResourceReady(resource, model, target, dataSource,
+                                                            isFirstResource);
+                        }
                         return false;
                     }
                 })
